The DPO inspection form uploads whatever state it is in the moment Submit is tapped. Unanswered yes/no questions and spinners go to the server as empty strings, and the utensil answer goes as null. The three child counts go as raw text, so they can be empty, non-numeric, or inconsistent with each other, for example more children present than registered. Submit should refuse to upload until every answer it sends is given and the counts are sensible whole numbers. The first problem should be shown to the inspector so it can be fixed.

Two smaller fixes belong to the same work. Counts should be sent without surrounding spaces. Clearing the display-board spinner should clear the board answer, not the centre-open answer.

Today the submit listener reads the two checkboxes into "Y" or "N" and then calls UploadData straight away. UploadData's own doc comment says plainly that it builds the record with no checks. Unanswered questions go out as "", the dishes answer as null, and the three counts as the raw typed text, which may be empty. The field comment above the answer strings says the same: an unanswered question is sent as an empty string. So an inspector can tap Submit on a blank form and a record full of blanks is uploaded. The response observer then shows either a success toast or a generic failure toast, with nothing to say what was missing.

The cause is structural rather than a single slip. Every answer is a string that starts empty and is only filled by a listener. Nothing between the tap and the view model call ever looks at those strings. The spinner listeners deliberately leave "" in place while the header row is selected, which is the right behaviour, but it means "" is a real and common state at submit time. The dishes answer is worse: it has no initializer, so it is null until its group is touched.

What I want is a single gate in the submit listener. It runs after the checkboxes are read and before UploadData. It checks each answer that UploadData actually sends, reports the first problem, and returns without uploading. I keep UploadData itself as a plain builder and do not scatter checks inside it. That keeps the record-building code easy to compare against the server's fields. It also means the validation can be exercised on its own. The gate returns a boolean, and the listener simply returns early when it is false.

The list of checks has to follow exactly what is sent, not the full set of declared strings. Several declared answers are never set by any listener, for example the PSE kit and centre-clean strings. Requiring those would make the form impossible to submit, so I leave them alone. The sent answers are these: centre open, sevika present, sahayika, on leave, opened by sahayika, centre type, centre condition, display board, weight machine, IEC, utensils, old utensils, the three counts, menu per poshahaar, menu on wall, THR day and THR items. The sahayika answer is odd. UploadData does not read it from a stored string but derives it from rb_activity_satisfactory_yes and rb_activity_satisfactory_no at upload time. The check reads those same two buttons, so the two can never disagree about what counts as answered.

For blank detection I use one helper that treats both null and a trimmed empty string as unanswered. That covers the dishes answer without giving it an initializer, which would change the documented null state for no benefit. The spinner-backed answers fit the same helper. The centre type and condition are "" both on the header row and in onNothingSelected. The centre-open and board answers stay "" until a real choice, because index 0 is guarded.

The counts need real parsing. I read each field trimmed. An empty field is rejected, anything other than ASCII digits is rejected by matching against \d+, and a value too large for an int is rejected by catching NumberFormatException from Integer.parseInt. Filtering with the regex first also rules out a sign, so "+5" or "-3" cannot slip through parseInt. Each rejection puts an inline error on the EditText and moves focus there. A toast also names the problem, because the field may be scrolled out of view.

Beyond well-formedness, the counts have an obvious ordering. Children present cannot exceed children registered. Children present in poshak cannot exceed children present, since they are a subset of those present. Both comparisons are strict greater-than, so equal counts and zeros are accepted. A centre with 0 registered and 0 present passes, and so does one with 20, 20 and 20.

Take a concrete case. Everything is answered except the utensil group, and the counts are "20", "18" and "15". Under the present lines, Submit uploads a record with IsAvlUtensil null and the counts as typed. Under the new lines the gate stops at the utensil check, shows "Please answer whether utensils are available", and nothing is uploaded. A second case: everything is answered, but the counts are "20" registered and "25" present. Today that uploads as is. Now the present field gets "Cannot be more than the registered children" and the focus, a toast explains the mismatch, and the upload is refused.

Once the gate exists, what UploadData sends for counts can be tidied. The gate already accepts " 12 " as 12, so sending " 12 " with its spaces would be inconsistent. UploadData now sends the trimmed text. For digit-only input that is the only difference. The values are still sent as strings and still not reformatted, so "007" stays "007" and the stored format the server expects is unchanged.

While tracing which strings reach the upload, I noticed the board spinner's onNothingSelected clears str_spn_IsCenterOpen instead of str_IsBoardAvl. With the new check that matters. If the board spinner ever reports nothing selected, the stale board answer would pass the check while the centre-open answer is wrongly wiped. I point that callback at str_IsBoardAvl, so it mirrors the centre-open spinner.

Reporting goes through one small helper that shows a long toast and returns false, so each check reads as a single line: if blank, return reject with a message. Messages are plain English, like the existing toasts in the response observer. The checks run in a fixed order, so the inspector always sees the earliest remaining problem. At the start of each run, the inline errors on the three count fields are cleared, so a corrected field does not keep a stale error.

Several comments become false and need mending. The field comment about answers being sent as empty strings now says Submit refuses to send while a sent answer is empty. The dishes comment notes that the check treats null as unanswered. The submit listener comment explains why the gate is there. UploadData's doc says it only runs after validation passed. The comment on the counts now says they are validated whole numbers sent trimmed. The response observer's behaviour, the captured date and time, and the progress dialog stay as they are. The activity still starts from its intent extras exactly as before, so launching it from the dashboard or building it in a test is unaffected.

A test should pin down several behaviours. A fresh form tapped on Submit must not call the view model's upload, and should show the centre-open message. A fully answered form with counts 20, 18 and 15 must upload, with "18" and "15" in the present and poshak fields. Present greater than registered must block the upload and leave an error on et_tot_per_child. A count like "1a" or an empty count must block it. Leaving only the utensil group untouched must block it. Input " 12 " must reach the record as "12". Selecting a board answer and then having the spinner report nothing selected should leave the centre-open answer intact.

@@ -50,7 +50,7 @@
 
     /**
      * Unlike the other answer strings this one has no initializer, so it is null until its radio
-     * group is first checked.
+     * group is first checked. The check before upload treats null, like "", as unanswered.
      */
     String str_rg_Is_dishes_avail;
     EditText et_tot_child,et_tot_per_child,et_tot_inPoshak_child;
@@ -59,8 +59,8 @@
     String[] ISBoardAvail;
 
     /**
-     * Each answer starts as "" and becomes "Y" or "N" only from its group listener. An unanswered
-     * question is sent as an empty string.
+     * Each answer starts as "" and becomes "Y" or "N" only from its group listener. Submit checks
+     * every answer that goes into the upload and refuses to send while one of them is still empty.
      */
     String str_rg_IsSevika_present = "",str_rg_IsSevika_onleave = "",str_rg_IsSevika_operate = "",str_rg_IsPseKit_avail = "",str_rg_IsPseSpace_Avl = "",str_rg_no_activity_schedule_yesterday = "",
             str_rg_Is_center_clean = "",str_rg_IsActivity_Today = "", str_Is_ToiletAvl = "", str_Is_DrinkingWaterAvl = "", str_rg_weightmachine_avail = "",str_rg_IEC = ""
@@ -172,7 +172,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                str_spn_IsCenterOpen="";
+                str_IsBoardAvl="";
             }
         });
         spn_centertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -367,7 +367,8 @@
         // therefore carries that moment, not the moment of the tap.
         getCurrentDate();
         // Checkboxes are read only at tap time, so these two answers are always "Y" or "N" and
-        // never "". Radio-group answers stay "" (or null, for dishes) if never touched.
+        // never "". Radio-group and spinner answers stay "" (or null, for dishes) if never touched,
+        // so the form is validated and nothing is uploaded until every sent answer is given.
         submit.setOnClickListener(view -> {
             if(checkbox_drinkingwater.isChecked()){
                 str_Is_DrinkingWaterAvl = "Y";
@@ -382,6 +383,9 @@
             else
             {
                 str_Is_ToiletAvl = "N";
+            }
+            if (!validateForm()) {
+                return;
             }
             UploadData();
         });
@@ -554,9 +558,93 @@
         rb_activity_satisfactory_no = (RadioButton)findViewById(R.id.rb_activity_satisfactory_no);
     }
     /**
-     * Builds the record straight from the current field values with no checks. Unanswered
-     * questions go out as "" (dishes as null), and the three counts are sent as the raw text
-     * typed, which may be empty.
+     * Checks every answer that goes into the upload, in a fixed order. The first missing or
+     * invalid answer is reported with a toast (count fields also get an inline error and the
+     * focus) and false is returned, so the caller does not upload.
+     */
+    private boolean validateForm() {
+        et_tot_child.setError(null);
+        et_tot_per_child.setError(null);
+        et_tot_inPoshak_child.setError(null);
+
+        if (isBlank(str_spn_IsCenterOpen)) {
+            return reject("Please select whether the center is open");
+        }
+        if (isBlank(str_rg_IsSevika_present)) {
+            return reject("Please answer whether the sevika is present");
+        }
+        // The sahayika answer is read from these two buttons at upload time rather than from a
+        // stored string, so the check reads them the same way.
+        if (!rb_activity_satisfactory_yes.isChecked() && !rb_activity_satisfactory_no.isChecked()) {
+            return reject("Please answer whether the sahayika is present");
+        }
+        if (isBlank(str_rg_IsSevika_onleave)) {
+            return reject("Please answer whether the sevika or sahayika is on leave");
+        }
+        if (isBlank(str_rg_IsSevika_operate)) {
+            return reject("Please answer whether the center is opened by the sahayika");
+        }
+        if (isBlank(str_spn_centertype)) {
+            return reject("Please select the center type");
+        }
+        if (isBlank(str_spn_center_cond)) {
+            return reject("Please select the center condition");
+        }
+        if (isBlank(str_IsBoardAvl)) {
+            return reject("Please select whether the display board is available");
+        }
+        if (isBlank(str_rg_weightmachine_avail)) {
+            return reject("Please answer the weight machine question");
+        }
+        if (isBlank(str_rg_IEC)) {
+            return reject("Please answer whether IEC items are displayed");
+        }
+        if (isBlank(str_rg_Is_dishes_avail)) {
+            return reject("Please answer whether utensils are available");
+        }
+        if (isBlank(str_rg_Dish_5yr)) {
+            return reject("Please answer whether old utensils are available");
+        }
+
+        int registered = readCount(et_tot_child);
+        if (registered < 0) {
+            return reject("Please enter the number of registered children as a whole number");
+        }
+        int present = readCount(et_tot_per_child);
+        if (present < 0) {
+            return reject("Please enter the number of children present as a whole number");
+        }
+        if (present > registered) {
+            markField(et_tot_per_child, "Cannot be more than the registered children");
+            return reject("Children present cannot be more than children registered");
+        }
+        int inPoshak = readCount(et_tot_inPoshak_child);
+        if (inPoshak < 0) {
+            return reject("Please enter the number of children present in poshak as a whole number");
+        }
+        if (inPoshak > present) {
+            markField(et_tot_inPoshak_child, "Cannot be more than the children present");
+            return reject("Children in poshak cannot be more than children present");
+        }
+
+        if (isBlank(str_rg_poshaahaar)) {
+            return reject("Please answer whether today's menu follows the poshahaar");
+        }
+        if (isBlank(str_rg_menuOnWall)) {
+            return reject("Please rate the menu displayed on the center wall");
+        }
+        if (isBlank(str_rg_Is_THR_Day)) {
+            return reject("Please answer whether today is THR day");
+        }
+        if (isBlank(str_rg_Thr_package_avail)) {
+            return reject("Please answer whether THR items are available for distribution");
+        }
+        return true;
+    }
+    /**
+     * Builds the record straight from the current field values with no checks of its own. It is
+     * only called after validateForm has passed, so every sent answer is set and the three counts
+     * are whole numbers, sent as the trimmed text typed.
      */
     private void UploadData() {
         DpoGraphicalModel da = new DpoGraphicalModel();
@@ -582,11 +670,11 @@
         da.setIsDisplayIECItems(str_rg_IEC);
         da.setIsAvlUtensil(str_rg_Is_dishes_avail);
         da.setIsAvlOldUtensil(str_rg_Dish_5yr);
-        // Counts are sent as typed text and are never parsed here, so non-numeric or empty input
-        // passes through unchanged.
-        da.setNoOfRegistrationChild(et_tot_child.getText().toString());
-        da.setNoOfPresentChildInPosak(et_tot_inPoshak_child.getText().toString());
-        da.setNoOfPresentChild(et_tot_per_child.getText().toString());
+        // Counts were already checked as digits-only whole numbers; they are sent as the typed
+        // text with surrounding spaces trimmed, still as strings.
+        da.setNoOfRegistrationChild(et_tot_child.getText().toString().trim());
+        da.setNoOfPresentChildInPosak(et_tot_inPoshak_child.getText().toString().trim());
+        da.setNoOfPresentChild(et_tot_per_child.getText().toString().trim());
         da.setIsTodayMenuAccordingPosahar(str_rg_poshaahaar);
         da.setIsMenuDisplayOnCenterWall(str_rg_menuOnWall);
         da.setIsTodayTHRDiwas(str_rg_Is_THR_Day);
@@ -597,6 +685,41 @@
         // The result arrives through getInserResponseLiveData, whose observer in onCreate shows
         // the outcome toast.
         viewmodal.UploadData(da);
+    }
+    /**
+     * Reads a count field as a whole number of zero or more. Returns -1, with an inline error on
+     * the field, when the text is empty, holds anything but digits, or does not fit in an int.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            markField(field, "Required");
+            return -1;
+        }
+        if (!text.matches("\\d+")) {
+            markField(field, "Digits only");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markField(field, "Number is too large");
+            return -1;
+        }
+    }
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+    /**
+     * An answer counts as given only when it is neither null nor empty after trimming.
+     */
+    private boolean isBlank(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+    private boolean reject(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
     }
     /**
      * Sets CurrentDate as yyyy-MM-dd and CurrentTime as hh:mm:ss, with every part zero-padded to
